In the friend list, the chatting wave of a row can disagree with the user's current status. The wave is only decided when the row enters the window, so a row that gets new data while it stays on screen keeps whatever the wave was doing before. A user who joins a room gets no moving wave, and one who leaves keeps a running wave until the row scrolls away. The wave should match the newly bound user's status straight away, because it tells people who is chatting now. Rows entering or leaving the window should behave as today.

The wave is controlled from an attach-state listener that convert builds for each bind. When the row is attached to the window, onViewAttachedToWindow calls waveChatting.start() if item.onlineStatus is 3 and waveChatting.stop() otherwise. The listener is registered with addOnAttachStateChangeListener and kept in itemView.tag, so that the next bind can find and remove it. The file comment describes the same model: animations start and stop with the row's window attachment.

That model assumes that every bind is followed by an attach, and RecyclerView does not promise this. When one item changes and the item animator is null or has change animations turned off, RecyclerView can bind the same holder again while its view still belongs to the window. addOnAttachStateChangeListener does not call back for a view that is already attached. The new listener therefore stays silent until the row leaves the window and comes back, and nothing else in the bind lines around the listener touches the wave.

Take a row that is on screen with onlineStatus 0. Its attach callback called stop(), so the wave is idle. The same row is then rebound with onlineStatus 3. Today the new listener is registered and stored in the tag, but start() is never called, so the wave stays still. With the new lines, itemView.isAttachedToWindow is true at that point, so the bind calls stop() and then start(), and the wave runs. In the opposite case, from 3 to 0, the wave keeps running today. With the new lines it gets a stop() and no start().

I put the decision in one private function, updateChattingWave, and call it from both the attach callback and the bind. Copying the if/else into convert would also work, but the two copies could drift apart, and the value 3 would be compared in one more place. Starting the wave on every bind without checking attachment is worse. RecyclerView may bind a row before it is attached, and such a row might never reach the window, so an animation could run with no detach callback to end it. The isAttachedToWindow check leaves those rows to the listener, as now.

The function calls stop() before it looks at the status. On a rebind from 3 to 3 the wave is already running, and I do not know whether WaveView tolerates a second start() without a stop() in between, so that should not be relied on. Stopping first means start() always begins from a stopped wave. The cost is that such a rebind restarts the wave from its beginning, which I accept. Calling stop() on an idle wave is nothing new, because the current attach branch already does it for every status other than 3.

The guard icon animation does not need the same treatment. The attach callback calls clatteringView.startGuardIconAnimation() without looking at the item, so a row that stays attached already has it started, whichever user is bound next. Calling it again from the bind would only risk a visible restart. I leave that call in the attach callback alone.

The new call belongs directly after the listener is stored in the tag. By then the previous listener is probably already removed, since the tag exists for exactly that purpose, and the new one is in place to handle the next detach. The file comment needs an addition, because attachment is no longer the only moment at which the wave can change. The constructor stays as it is, so NewFriendListFragment, which creates the adapter with needTime, is unaffected.

A test should bind a holder whose itemView is attached, rebind it with another onlineStatus, and check the wave calls without any detach. Going from 0 to 3 must end with start(), from 3 to 0 must end with stop(), and from 3 to 3 must call stop() before start(). A further case should bind an unattached row with onlineStatus 3 and check that start() is called only once the row is attached.

@@ -5,7 +5,8 @@
  * hands tag text to getTargetStr and image slots to initImages. Rows are recycled, so each view is
  * put back into a known visibility before it is used. An attach-state listener kept in
  * itemView.tag is swapped on each bind so animations start and stop with the row's window
- * attachment.
+ * attachment. A row that is rebound while it is still attached gets no attach callback, so convert
+ * updates its chatting wave directly.
  */
 package com.valrotec.module.friend.adapter
 
@@ -76,11 +77,7 @@
                     "onViewAttachedToWindow is called"
                 )
                 clatteringView.startGuardIconAnimation()
-                if (item.onlineStatus==3){
-                    waveChatting.start()
-                }else{
-                    waveChatting.stop()
-                }
+                updateChattingWave(waveChatting, item)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -98,6 +95,12 @@
         // Storing the listener in the tag is how the next bind finds and removes it, so this
         // itemView's tag is reserved for that purpose.
         holder.itemView.tag = attachListener
+        // RecyclerView can rebind a row that never left the window. The new listener is not called
+        // for such a row, so the wave would keep following the previous item's onlineStatus. Rows
+        // that are not attached yet are left to the listener.
+        if (holder.itemView.isAttachedToWindow) {
+            updateChattingWave(waveChatting, item)
+        }
         //设置等待状态显示
         tvWaitSeat.visibility = View.GONE
         viewOnlineStatus.visibility = View.GONE
@@ -225,6 +228,18 @@
     }
 
     /**
+     * 根据在线状态更新聊天波纹动画，仅在itemView已附着到窗口时调用
+     */
+    private fun updateChattingWave(waveChatting: WaveView, item: PrivateChatFriendResponseData) {
+        // The wave may still be running for the previous bind, so it is stopped first and start is
+        // never called on a running wave, e.g. when onlineStatus is 3 before and after a rebind.
+        waveChatting.stop()
+        if (item.onlineStatus == 3) {
+            waveChatting.start()
+        }
+    }
+
+    /**
      * 标签
      */
     private fun getTargetStr(item: PrivateChatFriendResponseData): String? {
